BindConfigBuilder has no direct call for appending a list of socket options. A caller has to wrap the options in a BindConfig and merge it, or alter the builder's list and ownership bit by hand, which risks changing a list shared with a message. Please provide a chainable addAllSocketOptions(List) that appends in order, whichever form holds the options. Merging must behave as before.

The builder keeps socket options in one of two forms. When a field builder is created, socketOptions is set to null, so anyone who wants to append must first find out which form is active. In the plain-list form they must also respect bit 0 of bitField_. The merge code can set socketOptions to other.c itself and clear that bit, so at that point the list belongs to a message. Only the merge path copies before appending, and it does so inline, so that protection is not available to a caller who simply has a list of options.

I want one public method that takes the list and hides both questions. With no field builder, it makes the list owned and appends; otherwise it passes the options to addAllMessages on the field builder. The copy step is needed in two places now, so I move it into a small private helper and let the merge call it too. Writing the bit test out a second time would work, but two copies of an ownership rule can drift apart, and the damage would be a silently altered message.

I considered adopting the caller's list when the builder is empty, as the merge does with other.c. I decide against it: a caller's list may well be a mutable ArrayList that they keep using, and later changes to it would leak into the builder. The new method therefore always copies the elements into its own list. For the append I use the addAll inherited from the protobuf builder base rather than List.addAll, because it rejects null elements with a NullPointerException, as addAllMessages does. Both forms then refuse the same bad input.

Take a builder that has adopted a message's list [a, b], so bit 0 is clear. Today, calling addAll on socketOptions directly with [c] either changes that message's own list to three entries or fails if the list is unmodifiable. With the new method, the helper makes a new ArrayList of a and b, sets bit 0 and appends c, so the builder holds [a, b, c] and the message still holds two. For the merge, the same starting list and an incoming [c, d] give four options with bit 0 set, both under the present lines and through the helper.

An empty list returns early, with no copy and no onChanged, so it does not mark the builder as changed. Any other successful call ends in onChanged in both forms. Tests should pin down the order of appended options with and without a field builder, and that a message whose list was adopted keeps its size after an append. They should also check that altering the argument list afterwards leaves the builder alone, that an empty list changes nothing, and that two successive merges still concatenate.

@@ -140,6 +140,38 @@
         }
 
         return this.socketOptionsBuilder;
+    }
+
+    /**
+     * Copies socketOptions into an ArrayList owned by this builder unless bit 0 says it already is
+     * one. Call it only while no field builder exists.
+     */
+    private void ensureSocketOptionsMutable() {
+        if ((this.bitField_ & 1) == 0) {
+            this.socketOptions = new ArrayList(this.socketOptions);
+            this.bitField_ |= 1;
+        }
+    }
+
+    /**
+     * Appends the given socket options, in order, to whichever form holds them now. The elements
+     * are copied out of the argument, so the caller may go on changing its list. An empty list
+     * changes nothing; a null element is rejected with a NullPointerException.
+     */
+    public final BindConfigBuilder addAllSocketOptions(List options) {
+        if (options.isEmpty()) {
+            return this;
+        }
+
+        if (this.socketOptionsBuilder == null) {
+            this.ensureSocketOptionsMutable();
+            addAll(options, this.socketOptions);
+        } else {
+            this.socketOptionsBuilder.addAllMessages(options);
+        }
+
+        this.onChanged();
+        return this;
     }
 
     /**
@@ -192,11 +224,7 @@
                     this.socketOptions = other.c;
                     this.bitField_ &= -2;
                 } else {
-                    if ((this.bitField_ & 1) == 0) {
-                        this.socketOptions = new ArrayList(this.socketOptions);
-                        this.bitField_ |= 1;
-                    }
-
+                    this.ensureSocketOptionsMutable();
                     this.socketOptions.addAll(other.c);
                 }
 
